A statistics reporter object can hold only one usage event. Setting up a second event before the object runs silently discards the first. Setting one up while a run is waiting for the server can make the wrong event get saved for retry, so the failed one is lost.

One object should accept several events and report each exactly once, in the order given. Any that fail should be saved for retry. When the endpoint cannot be reached, the remaining events should be saved without waiting on it again. Running again without a new event should send nothing.

The reporter keeps its target in a single mutable field, urlString. Both setupURLForSelection and setupURLForAction assign to it, and run reads it when it sends. Whatever was assigned last wins, so the object remembers one event at most and never signals that an earlier one has been dropped.

The second loss is less obvious. run reads urlString once to make the request and again afterwards to store the failure. Between those reads sits a network call that can take seconds. If another thread sets up a new event on the same object in that window, the request that failed was for the old URL, but insertPendingStatisticURL receives the new one. The old event is gone, and the new event is saved for retry even though its own run may also deliver it, which would count it twice.

Take a selection of "Tour A" followed by an update for id 7, with run called once after both. At present the field first holds a URL ending in Action=selection&Label=Tour+A&TS=true and is then overwritten by one ending in Action=update&TourSetID=7. Only the update is requested, and the selection is neither sent nor stored. With a queue, run requests the selection URL first and the update URL second, and each is stored only if it was not delivered.

The root cause is that the field describes "the current URL" when what the object needs is "the events not yet handled". I replace it with a first-in, first-out queue. The two setup methods add to it, and run takes URLs out until none are left. Each URL lives in a local variable for the whole of its handling, so the one that was requested is always the one that gets stored, whatever other threads add meanwhile.

Copying the field into a local at the top of run would close the race, but it would still drop the first of two events set up before a run. Asking callers to create one object per event is the convention that hides the problem today, and nothing in the class enforces it. I pick ConcurrentLinkedQueue because setup and run can easily happen on different threads. Its poll hands each element to only one taker, so even two overlapping runs of the same object cannot report an event twice, and no lock is held during a network call.

Handling several events in one run raises a question that a single event never did. If the device is offline, every request fails in the same way, and each may have to wait for a timeout first. So run has to distinguish "no answer at all" from "an answer other than 200". accessStatisticsURL folds both into false, which suits a caller that only wants to know whether the event was delivered, but it is too coarse here.

I therefore put the request itself into a private helper that returns true for 200, false for any other status, and lets an IOException through. run catches that exception, remembers that the endpoint is unreachable, and stores the rest of the queue directly. A status such as 500 does not stop the run, since it may concern only that one event. With the two events above, a 500 for the selection stores the selection and still requests the update. A refused connection on the selection stores both after a single attempt. For a lone event the outcome matches today's in either case: it is stored once.

accessStatisticsURL keeps its signature and its meaning, because the retry code passes it a saved URL and branches on the boolean. It now calls the helper and still turns an IOException into a printed stack trace and false. The log message for a successful visit moves into the helper, so both paths keep writing it with the same text.

The connection needs attention too. The present request code looks only at the status line and leaves the response alone. With several requests in a row through a client from HttpConnectionHelper, unreleased connections could block or break the later ones, depending on how that client manages them, which still has to be checked. The helper calls releaseConnection on the HttpGet in a finally block. I prefer that to reading the body to its end, because a read error after a 200 would turn a delivered event into a stored one and lead to a duplicate report. The price is probably a fresh connection for the next event when a body was left unread, which is acceptable for such small traffic.

Some behaviour changes for anyone reusing an object. Calling run a second time without a new setup currently repeats the same request, whereas it will now do nothing. Running before any setup, which now passes null into the request, also becomes a quiet no-op. An event added while a run has already found the endpoint unreachable may be stored by that run without being tried, which costs only a delay until the retry. The activities set up a download, update or delete with an id, and they probably run each object once, so they should notice none of this. The comment at the top of the class explains the call order by the null field, so it has to be rewritten.

The URLs themselves stay as they are: the same prefix, the same Label, TS and TourSetID parameters, and the same encoded label. Saved URLs therefore remain interchangeable with newly built ones, and the server sees no new format.

Tests should pin down order and completeness. Two events set up before one run must produce two requests in that order. A 500 on the first must store only the first and still send the second. An IOException on the first must store both after one request. An event added while a failing request is in flight must not displace the failed URL in storage, and a second run with nothing new must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports usage events to a statistics endpoint with plain GET requests. A caller first sets the
- * target URL with setupURLForSelection or setupURLForAction and then runs the object; run needs
- * that order because urlString starts as null. If the URL does not answer 200, run stores it
- * through PendingStatisticsDAO so PendingStatisticsVisitor can retry it. accessStatisticsURL is
+ * Reports usage events to a statistics endpoint with plain GET requests. A caller first queues one
+ * or more events with setupURLForSelection or setupURLForAction and then runs the object; run
+ * empties the queue in that order and does nothing if it is empty. If a URL does not answer 200,
+ * run stores it through PendingStatisticsDAO so PendingStatisticsVisitor can retry it. Once the
+ * endpoint is unreachable, run stores the rest without trying them. accessStatisticsURL is
  * also called directly for those retries.
  */
 package de.renmeno.tourset.webservices;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StatisticsWebServiceClientThread implements Runnable {
 
@@ -48,14 +51,27 @@
 	 */
 	private static final String WEB_SERVICE_URL = ADACToursetsApplication.getAppContext().getString(R.string.url_ws_maps) + "/TourSetApp/TourSetAppBackend.aspx?OP=Stat&Action=";
 
-	private String urlString;
+	private final Queue<String> queuedURLs = new ConcurrentLinkedQueue<String>();
 
 	@Override
 	public void run() {
-		if (!accessStatisticsURL(urlString)) {
-			PendingStatisticsDAO pendingStatisticsDAO = new PendingStatisticsDAO();
-			pendingStatisticsDAO.insertPendingStatisticURL(urlString);
-			Log.d(TAG, "Failed visiting statistics website. Added to database: " + urlString);
+		boolean isReachable = true;
+		for (String url = queuedURLs.poll(); url != null; url = queuedURLs.poll()) {
+			boolean delivered = false;
+			if (isReachable) {
+				try {
+					delivered = sendStatisticsRequest(url);
+				} catch (IOException e) {
+					// No answer at all: the remaining events would only wait for the same failure.
+					isReachable = false;
+					e.printStackTrace();
+				}
+			}
+			if (!delivered) {
+				PendingStatisticsDAO pendingStatisticsDAO = new PendingStatisticsDAO();
+				pendingStatisticsDAO.insertPendingStatisticURL(url);
+				Log.d(TAG, "Failed visiting statistics website. Added to database: " + url);
+			}
 		}
 
 	}
@@ -67,19 +83,32 @@
 	public boolean accessStatisticsURL(String urlString) {
 		boolean result = false;
 		try {
-			HttpClient httpClient = HttpConnectionHelper.getHttpClient();
-			HttpGet httpGet = new HttpGet(urlString);
-			HttpResponse response = httpClient.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				result = true;
-				Log.d(TAG, "Visited statistics website: " + urlString);
-			}
+			result = sendStatisticsRequest(urlString);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True means status 200, false any other status. An IOException is left to the caller, so
+	 * that run can tell an unreachable endpoint from a single refused event.
+	 */
+	private boolean sendStatisticsRequest(String statisticsURL) throws IOException {
+		HttpClient httpClient = HttpConnectionHelper.getHttpClient();
+		HttpGet httpGet = new HttpGet(statisticsURL);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			Log.d(TAG, "Visited statistics website: " + statisticsURL);
+			return true;
+		} finally {
+			// The body is never read, so free the connection for the next queued event.
+			httpGet.releaseConnection();
+		}
 	}
 
 	public void setupURLForSelection(String label, boolean isToursetSelected) {
@@ -93,12 +122,12 @@
 		}
 		// Example: label "Tour A" with selection true gives
 		// ...Action=selection&Label=Tour+A&TS=true.
-		urlString = WEB_SERVICE_URL + StatisticsAction.SELECTION.getActionName() + "&Label=" + labelEncode + "&TS="
-				+ (isToursetSelected ? "true" : "false");
+		queuedURLs.add(WEB_SERVICE_URL + StatisticsAction.SELECTION.getActionName() + "&Label=" + labelEncode + "&TS="
+				+ (isToursetSelected ? "true" : "false"));
 	}
 
 	public void setupURLForAction(StatisticsAction action, int toursetId) {
 		// Example: UPDATE with id 7 gives ...Action=update&TourSetID=7.
-		urlString = WEB_SERVICE_URL + action.getActionName() + "&TourSetID=" + toursetId;
+		queuedURLs.add(WEB_SERVICE_URL + action.getActionName() + "&TourSetID=" + toursetId);
 	}
 }
